The tab screen test checks only one path: starting on the first tab and tapping the second. Several other ways the tab screens are used have no coverage. Nothing checks that moving the pager directly, as a swipe does, loads the new page. Nothing checks that tapping the tab already showing reports no selection and loads nothing. Nothing checks that going back to a tab already visited does not load it a second time. Lazy loading is easy to break on exactly these paths, so each should have its own case. The existing checks must stay as strict as they are.

The single test today does four things inline. It sets up a HostMainActivity and adds a TabsScreen with commitNow. It idles the main looper and pulls the two pages out of the adapter with getCachedFragment. It then clicks the second view inside the strip's first child and checks the loads counts and the recorded selections. That covers the main promise: the second page exists from the start but has not loaded, and one tap loads it and reports position 1 exactly once.

That promise has other edges that the screen's behaviour depends on, and none is exercised. The most obvious is the swipe. A user can change tabs without touching the strip at all. The pager moves, and the strip's listener has to see the change and the page has to load. In the test setup the listener is attached to the strip, not to the pager, so a pager move reaches `selected` only if the strip forwards it. That is worth pinning separately from the click path, which goes through the strip's own tab views.

The second edge is tapping the tab that is already current. Here the right result is that nothing happens. The current item stays 0, no position is recorded, and the hidden page stays at zero loads. If the lazy-load logic were keyed on clicks rather than on real page changes, this is where it would misfire.

The third edge is going back and forth. After visiting the second tab and returning to the first, neither page should load again. Three clicks (1, then 0, then 1) should leave both loads counts at 1. They should also leave the recorded selections as 1, 0, 1 in that order. A reload on return is a typical regression for pages that load on becoming visible, and the current test never returns to a tab, so it cannot catch it.

Written inline, each of these cases would repeat the same six or seven lines of setup: create the activity, construct the screen, commit it, idle, and cast both cached fragments. That repetition is the real awkwardness here. I want one helper that returns a TabsScreen already attached and idled. I want another that fetches the page at a position as a TabPage, and a third that returns the strip's tab container. The existing test then reads the same as before but through these helpers. Its assertions stay exactly as they are, including the check that the container has two children and every check on loads and `selected`.

I considered moving the setup into a JUnit `@Before` method with fields instead. I prefer plain static helpers. Each test stays self-contained and reads top to bottom. The helper returns the screen instead of hiding it in a field. The existing comment about commitNow attaching the screen before the looper is idled moves into the setup helper with its wording intact, because it still explains why that call is there.

For the swipe case, the cleanest stand-in in Robolectric is calling `setCurrentItem(1)` on the pager directly and then idling. That is what a finished swipe amounts to as far as the adapter and listeners are concerned. After it I expect current item 1, mine.loads of 1, discover.loads still 1, and `selected` holding exactly one entry, position 1. These are the same expectations as the click case. That is the point: two entry points, one outcome.

For the current-tab case I click child 0 of the tab container right after setup. With the current lines there is no test of this at all. With the new case the expected values are current item 0, discover.loads 1, mine.loads 0, and `selected` empty. ViewPager probably dispatches onPageSelected only when the item actually changes once the first layout has happened. The idle in the setup helper makes sure that first layout and the initial load are done before the click.

The round-trip case relies on the same page instances surviving the moves. With only two pages, both are probably kept alive by the pager's default offscreen limit, so the objects fetched with getCachedFragment at the start are the ones whose counts change. Fetching them once up front, as the existing test does, is therefore valid for the whole sequence. I idle after every click so any delayed load from one move finishes before the next move starts. The idle helper already runs tasks due within two seconds, so reusing it between clicks needs nothing new.

Concrete values make the difference clear. Take a screen freshly shown and tap tab 1. Today and after the change, the result is discover.loads 1, mine.loads 1, and `selected` = [1]. Now take the same screen and tap tab 1, then tab 0, then tab 1. Today nothing checks this. The new case requires discover.loads 1, mine.loads 1, current item 1, and `selected` = [1, 0, 1], three entries in that order. If returning to a tab reloaded it, discover.loads would read 2 at the end and the case would fail.

The header comment at the top describes a single test that compares counts before and after one tab click. Once there are several cases, that last sentence is no longer accurate. I will reword it to say that each test attaches the screen and compares loads counts and reported selections after tab clicks or pager moves. It will name the current-tab tap and the return to a loaded tab as well.

Nothing in TabsScreen itself needs to change. It already exposes the strip, the pager, the adapter and the list of selected positions as package-visible fields, which is all the new cases read. The TabPage and MineTabPage classes stay as they are. No new imports are needed, because the helpers use only ViewGroup, Robolectric and the fragment classes already imported. The public test method name stays the same, and the new cases are added beside it.

@@ -2,8 +2,10 @@
  * Checks TabPagerAdapter wired to a ViewPager and a PagerSlidingTabStrip as tab screens are. Both
  * tab pages are created up front, but only the visible one loads until its tab is tapped.
  * TabsScreen builds the strip and pager in code inside a TestPage and records the positions
- * reported as selected. The test adds it to a HostMainActivity, fetches the created pages with
- * getCachedFragment, and compares their loads counts before and after a tab click.
+ * reported as selected. Each test adds it to a HostMainActivity, fetches the created pages with
+ * getCachedFragment, and compares their loads counts and the reported selections after tab clicks
+ * or pager moves, including a click on the tab already shown and a return to a tab that has
+ * already loaded.
  */
 package com.ximalaya.ting.android.framework.adapter;
 
@@ -98,32 +100,120 @@
      */
     @Test
     public void tappingATabShowsItsPageWhichThenLoads() {
+        TabsScreen screen = showScreen();
+        TabPage discover = pageAt(screen, 0);
+        TabPage mine = pageAt(screen, 1);
+        // The second page is already created next to the first, yet only the first has loaded.
+        assertEquals(1, discover.loads);
+        assertEquals(0, mine.loads);
+
+        // The strip's first child holds one view per tab, and clicking the second one makes page 1
+        // current.
+        ViewGroup tabs = tabsOf(screen);
+        assertEquals(2, tabs.getChildCount());
+        tabs.getChildAt(1).performClick();
+        idle();
+
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(1, mine.loads);
+        assertEquals(1, discover.loads);
+        // The listener saw exactly one selection, position 1, and the first page did not load
+        // again.
+        assertEquals(1, screen.selected.size());
+        assertEquals(1, (int) screen.selected.get(0));
+    }
+
+    /**
+     * Moving the pager itself, as a finished swipe does, loads the second page just as a tab click
+     * does, and the strip still passes the change on to its listener.
+     */
+    @Test
+    public void movingThePagerLoadsTheNewPage() {
+        TabsScreen screen = showScreen();
+        TabPage discover = pageAt(screen, 0);
+        TabPage mine = pageAt(screen, 1);
+
+        screen.viewPager.setCurrentItem(1);
+        idle();
+
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(1, mine.loads);
+        assertEquals(1, discover.loads);
+        assertEquals(1, screen.selected.size());
+        assertEquals(1, (int) screen.selected.get(0));
+    }
+
+    /**
+     * Tapping the tab that is already shown changes nothing: no selection is reported and the
+     * hidden page stays unloaded.
+     */
+    @Test
+    public void tappingTheCurrentTabDoesNothing() {
+        TabsScreen screen = showScreen();
+        TabPage discover = pageAt(screen, 0);
+        TabPage mine = pageAt(screen, 1);
+
+        tabsOf(screen).getChildAt(0).performClick();
+        idle();
+
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(1, discover.loads);
+        assertEquals(0, mine.loads);
+        assertEquals(0, screen.selected.size());
+    }
+
+    /**
+     * Going back to a tab that has already loaded shows it again without loading it a second
+     * time, and every move is reported in order.
+     */
+    @Test
+    public void returningToALoadedTabDoesNotLoadItAgain() {
+        TabsScreen screen = showScreen();
+        TabPage discover = pageAt(screen, 0);
+        TabPage mine = pageAt(screen, 1);
+        ViewGroup tabs = tabsOf(screen);
+
+        tabs.getChildAt(1).performClick();
+        idle();
+        tabs.getChildAt(0).performClick();
+        idle();
+        tabs.getChildAt(1).performClick();
+        idle();
+
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(1, discover.loads);
+        assertEquals(1, mine.loads);
+        assertEquals(3, screen.selected.size());
+        assertEquals(1, (int) screen.selected.get(0));
+        assertEquals(0, (int) screen.selected.get(1));
+        assertEquals(1, (int) screen.selected.get(2));
+    }
+
+    /**
+     * Adds a TabsScreen to a freshly set-up HostMainActivity and lets its first page load.
+     */
+    private static TabsScreen showScreen() {
         HostMainActivity activity = Robolectric.setupActivity(HostMainActivity.class);
         TabsScreen screen = new TabsScreen();
         // commitNow attaches the screen at once, so the pager and adapter exist before the looper
         // is idled.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         idle();
-        TabPage discover = (TabPage) screen.adapter.getCachedFragment(0);
-        TabPage mine = (TabPage) screen.adapter.getCachedFragment(1);
-        // The second page is already created next to the first, yet only the first has loaded.
-        assertEquals(1, discover.loads);
-        assertEquals(0, mine.loads);
-
-        // The strip's first child holds one view per tab, and clicking the second one makes page 1
-        // current.
-        ViewGroup tabs = (ViewGroup) screen.tabStrip.getChildAt(0);
-        assertEquals(2, tabs.getChildCount());
-        tabs.getChildAt(1).performClick();
-        idle();
-
-        assertEquals(1, screen.viewPager.getCurrentItem());
-        assertEquals(1, mine.loads);
-        assertEquals(1, discover.loads);
-        // The listener saw exactly one selection, position 1, and the first page did not load
-        // again.
-        assertEquals(1, screen.selected.size());
-        assertEquals(1, (int) screen.selected.get(0));
+        return screen;
+    }
+
+    /**
+     * The page the adapter created for the given position.
+     */
+    private static TabPage pageAt(TabsScreen screen, int position) {
+        return (TabPage) screen.adapter.getCachedFragment(position);
+    }
+
+    /**
+     * The strip's first child, which holds one view per tab.
+     */
+    private static ViewGroup tabsOf(TabsScreen screen) {
+        return (ViewGroup) screen.tabStrip.getChildAt(0);
     }
 
     private static void idle() {
